A row of ErroNegativaResploteguiaProgressData is filled by column name but can only be read back generically by bare number. The order is easy to get wrong: position 2 is cdn_nivel_erro and position 3 is parentId, both Integer, so mixing them up gives a plausible wrong value and no error. Callers should be able to ask a row for a field by its column name, in any letter case, and to refer to positions by name instead of by literal number. They also need to tell an unknown column from an empty one. Existing positional reads must keep their results.

The row has two generic faces that do not match. On the way in, setData asks the result set for each value by column name: "id", "cdn_nivel_erro", "parentId" and so on. On the way out, getField takes an int and switches on the literals 1 to 6. Whoever fills the row thinks in names, and whoever reads it generically has to think in numbers that exist only as case labels.

That would be a small matter if the numbers were hard to confuse, but the comment on getField already warns about them. A caller has to use 2 for cdn_nivel_erro and 3 for parentId. Both are Integer fields, so the compiler cannot help, and neither can a cast at the call site. Code that swaps them gets a number that looks reasonable and carries on.

Take a row with id 10, cdn_nivel_erro 2 and parentId 7. Today getField(2) gives 2 and getField(3) gives 7. A reader who assumes the parent comes straight after the id calls getField(2) and takes 2 for the parent. Nothing fails at that point; the row is simply attached to the wrong parent, or to none, somewhere later on.

The need is therefore for a read that says what it wants. I add an overload of getField that takes a column name. For the same row, getField("parentId") gives 7 and getField("cdn_nivel_erro") gives 2, with no position to remember. It goes through the int version and does not repeat the getters, so the two ways of reading cannot drift apart in what they return for a field.

Between the name and the value sits a lookup, getFieldNum, which turns a column name into a position. I make it public and static. A caller that walks many rows can resolve the name once and then read by position, and it needs no row in hand to do so. It also settles the question the overload alone cannot answer: whether a null came from an empty column or from a name the row does not have.

For an unknown name the lookup returns 0. The switch starts at 1, so 0 can never be a real position, and passing it on lands in the default branch, which returns null. So getField("codigo") gives null, in the same way that getField(7) gives null today. I consider throwing for an unknown name, but the class already answers a bad position with null, and two overloads of one method that disagree on that would be a new trap. A caller that cares can compare getFieldNum with 0.

Letter case deserves a decision. The names are mixed: cdn_nivel_erro is lower case with underscores, parentId and codigoGlosa are camel case. Column labels in a JDBC-style result set are normally matched without regard to case, and ProResultSet probably behaves the same way, though that still has to be checked. I use equalsIgnoreCase so that "parentid" and "PARENTID" both find position 3. The six names stay distinct when case is ignored, so no request becomes ambiguous. Calling the comparison on the constant also means that a null name falls through to 0 without a special branch.

Positional reading does not go away, so the positions get names as well. FIELD_ID to FIELD_DESCRICAO_GLOSA hold 1 to 6, and the switch uses them as its labels. A caller that prefers positions can write getField(FIELD_PARENT_ID), and the numbers are then stated in one place and no longer spread between the switch and a comment. An enum would be tidier in isolation, but getField takes an int, and every positional caller would need a conversion for no gain in what it can express.

The column names become constants too, and setData reads through them. Without that, the same six strings would stand once where the row is filled and once more in the lookup, and a rename on the server side could be followed in one and missed in the other. The strings are character for character those that setData passes today, so the result set is asked for the same columns in the same order, with the same casts.

Compatibility looks safe. MessagesDelegate creates the row with the no-argument constructor, and the tiss invoice group builder and its implementation pass lists of it around; none of that depends on how a field is looked up. An existing call with an int argument still picks the int overload, because an int cannot be converted to String. Adding a method does not disturb the ProgressBean contract either, since the int version keeps its signature and its results.

Two comments have to follow. The one at the head of the file says that fields are read back by position, which is only half the story once names work too, and its remark about declaration order needs to be tied to the int version. The one on getField should give the constants beside the numbers, because the numbers remain valid and a reader may meet either form in calling code.

A test should fill a row with six different values and check that each column name returns the same object as its position, with 2 and 3 checked explicitly against cdn_nivel_erro and parentId. It should also pin that "PARENTID" resolves to 3, that an unknown name and a null name both resolve to 0 and read as null, and that getField(0) and getField(7) still return null. One more case is worth having: a row whose parentId is null, where getField("parentId") is null but getFieldNum("parentId") is 3, since that is exactly the difference the lookup exists to show.

@@ -1,8 +1,8 @@
 /*
  * Holds one result-set row of six fields, three Integer and three String. The fields are filled by
- * column name in setData, read back by position in getField and printed by toString. getField
- * follows this class's own declaration order, so position 2 is cdn_nivel_erro and position 3 is
- * parentId.
+ * column name in setData, read back by position or by column name in getField and printed by
+ * toString. getField(int) follows this class's own declaration order, so position 2 is
+ * cdn_nivel_erro and position 3 is parentId.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -11,6 +11,22 @@
 
 public class ErroNegativaResploteguiaProgressData  implements ProgressBean {
     
+    /* Positions accepted by getField(int), in declaration order. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CDN_NIVEL_ERRO = 2;
+    public static final int FIELD_PARENT_ID = 3;
+    public static final int FIELD_CODIGO_GLOSA = 4;
+    public static final int FIELD_TIPO_ERRO = 5;
+    public static final int FIELD_DESCRICAO_GLOSA = 6;
+
+    /* Column names read by setData and accepted by getField(String). */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CDN_NIVEL_ERRO = "cdn_nivel_erro";
+    public static final String COLUMN_PARENT_ID = "parentId";
+    public static final String COLUMN_CODIGO_GLOSA = "codigoGlosa";
+    public static final String COLUMN_TIPO_ERRO = "tipoErro";
+    public static final String COLUMN_DESCRICAO_GLOSA = "descricaoGlosa";
+
     private java.lang.Integer id ;
     private java.lang.Integer cdn_nivel_erro ;
     private java.lang.Integer parentId ;
@@ -20,12 +36,12 @@
             
     @Override
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((java.lang.Integer)resultset.getObject("id"));
-        this.setcdn_nivel_erro((java.lang.Integer)resultset.getObject("cdn_nivel_erro"));
-        this.setparentId((java.lang.Integer)resultset.getObject("parentId"));
-        this.setcodigoGlosa((java.lang.String)resultset.getObject("codigoGlosa"));
-        this.settipoErro((java.lang.String)resultset.getObject("tipoErro"));
-        this.setdescricaoGlosa((java.lang.String)resultset.getObject("descricaoGlosa"));
+        this.setid((java.lang.Integer)resultset.getObject(COLUMN_ID));
+        this.setcdn_nivel_erro((java.lang.Integer)resultset.getObject(COLUMN_CDN_NIVEL_ERRO));
+        this.setparentId((java.lang.Integer)resultset.getObject(COLUMN_PARENT_ID));
+        this.setcodigoGlosa((java.lang.String)resultset.getObject(COLUMN_CODIGO_GLOSA));
+        this.settipoErro((java.lang.String)resultset.getObject(COLUMN_TIPO_ERRO));
+        this.setdescricaoGlosa((java.lang.String)resultset.getObject(COLUMN_DESCRICAO_GLOSA));
     }
     
     /**
@@ -50,28 +66,63 @@
     }
 
     /**
-     * A caller reading by position must use 2 for cdn_nivel_erro and 3 for parentId. 6 returns
-     * descricaoGlosa, and any number outside 1 to 6 returns null.
+     * A caller reading by position must use FIELD_CDN_NIVEL_ERRO (2) for cdn_nivel_erro and
+     * FIELD_PARENT_ID (3) for parentId. FIELD_DESCRICAO_GLOSA (6) returns descricaoGlosa, and any
+     * number outside 1 to 6 returns null.
      */
     public Object getField(int fieldNum) {
         switch(fieldNum) {
-            case 1:
+            case FIELD_ID:
                 return this.getid();
-            case 2:
+            case FIELD_CDN_NIVEL_ERRO:
                 return this.getcdn_nivel_erro();
-            case 3:
+            case FIELD_PARENT_ID:
                 return this.getparentId();
-            case 4:
+            case FIELD_CODIGO_GLOSA:
                 return this.getcodigoGlosa();
-            case 5:
+            case FIELD_TIPO_ERRO:
                 return this.gettipoErro();
-            case 6:
+            case FIELD_DESCRICAO_GLOSA:
                 return this.getdescricaoGlosa();
             default:
                 return null;
         }
     }
     
+    /**
+     * Returns the value of the named column, the same one getField(int) gives for its position. An
+     * unknown or null name returns null.
+     */
+    public Object getField(String columnName) {
+        return this.getField(getFieldNum(columnName));
+    }
+
+    /**
+     * Position of the named column for getField(int), matched without regard to letter case. 0,
+     * which is never a valid position, means that the row has no such column.
+     */
+    public static int getFieldNum(String columnName) {
+        if (COLUMN_ID.equalsIgnoreCase(columnName)) {
+            return FIELD_ID;
+        }
+        if (COLUMN_CDN_NIVEL_ERRO.equalsIgnoreCase(columnName)) {
+            return FIELD_CDN_NIVEL_ERRO;
+        }
+        if (COLUMN_PARENT_ID.equalsIgnoreCase(columnName)) {
+            return FIELD_PARENT_ID;
+        }
+        if (COLUMN_CODIGO_GLOSA.equalsIgnoreCase(columnName)) {
+            return FIELD_CODIGO_GLOSA;
+        }
+        if (COLUMN_TIPO_ERRO.equalsIgnoreCase(columnName)) {
+            return FIELD_TIPO_ERRO;
+        }
+        if (COLUMN_DESCRICAO_GLOSA.equalsIgnoreCase(columnName)) {
+            return FIELD_DESCRICAO_GLOSA;
+        }
+        return 0;
+    }
+
     public java.lang.Integer getid(){
 		return id;
     }
